The BLAST search dialog has one database entry shared by web BLAST, local genome and local database. Choosing a local search leaves the web name "nt" in the field, and OK accepts it as if it were a file. Each kind of search should keep its own entry: web starts at "nt", the local ones start empty, and switching back and forth brings each entry back. File browsing should be available only for the local kinds, and a local search without a database should be refused with a message. Cancel should also discard changes to the search kind and database.

The dialog offers three kinds of search in itsSearchBox but has a single itsDatabaseField, created with the text "nt". That text is a sensible start for a web search and meaningless for a local one, where the entry is supposed to be a FASTA file. Nothing connects the two components: changing the search kind leaves the database text exactly as it was.

The effect on OK is easy to follow. Suppose the user picks Local genome and confirms straight away. The present lines call setDatabase with "nt", and the genome type, which is the file name of the database path, also becomes "nt". The dialog accepts that, and the caller receives a local search pointing at something that is most likely not a file. The mistake would probably surface only later, once the search is run.

The reverse direction is just as awkward. If the user browses to /genomes/x.fa and then goes back to Web BLAST, the path stays in the field and would be sent as a web database name. Getting back to "nt" means knowing the name and typing it again, and comparing a web run with a local run means re-entering both values every time.

So the database text belongs to the search kind, and I want to store it that way. An array in the order of SEARCH_NAMES holds "nt" for the web entry and an empty string for each local entry. When the combo box changes, the text in the field goes back to the entry it was typed under, and the entry of the new kind is shown. The dialog therefore has to remember which entry the field currently shows, because by the time the event arrives the combo box already reports the new index.

A simpler idea is to clear the field whenever a local kind is chosen and put "nt" back for the web. That fixes the wrong default but loses a chosen path on every switch, so anyone who opens the list just to look at the other options pays for it. Keeping one text per kind costs a small array and avoids that.

The browse button needs to follow the search kind too. Today it is enabled for a web search and writes a file path into the field, which was bearable while the text carried over to a local search. With separate entries, a path chosen under Web BLAST would be filed under the web entry and vanish from view on the switch. I disable the button for the web kind and leave its label alone. The field itself stays editable for all three kinds, so names can still be typed.

Where the listeners are attached matters. The browse button is presently created inside showDlg, so its listener is new on each call, but itsSearchBox is a field that every call reuses. Attaching a listener to it in showDlg would stack up one more per showing. I register both in the constructor that sets itsOwner and itsBlastFor, and turn the button into a field, so there is one listener of each per dialog however often it is shown.

Cancel deserves care, because a remembered text is state that can leak. At present the search kind and database are simply put back on the panel as the components last held them, so a cancelled choice is still there at the next showing. I keep two arrays: the databases as of the last OK, and a working copy for the open dialog. Each showDlg starts from a fresh clone and from the last accepted index, and only a successful OK replaces the accepted values. Cancelling after switching to Local genome with /genomes/x.fa then shows Web BLAST and "nt" again next time, if that was the accepted state.

The order of that refill is important. Setting the index of a combo box fires its action event, and the listener first saves the field's text under the entry it believes is shown. If I selected the index first, a leftover text from a cancelled showing would be written into the fresh copy. Showing the right database first means the event only saves the text that was just loaded and loads it again, which is harmless.

The constructor that takes pSearchIndex now records the index instead of selecting it in the combo box, and showDlg applies it. The range check stays as it is, so a value such as -1 still opens at web BLAST. A dialog opened with index 1 used to show Local genome with "nt"; it now shows Local genome with an empty field, which is the intended difference.

An empty local entry needs an answer on OK, since it is now the starting state. I refuse it with an error message naming the search kind and show the same panel again, just as a bad number does. For the first example, Local genome followed by an immediate OK, the user sees "Choose a database for: Local genome" and returns to the panel with everything still filled in. I check only for blank text and do not test whether the file exists, because a local database might be given by a name with no file of exactly that name, and rejecting it here would go too far. A blank web entry is passed on as before.

Walking through the other example: the field starts at "nt", the user switches to Local genome and sees nothing, browses to /genomes/x.fa, switches to Local database and sees nothing, and returns to Local genome to find /genomes/x.fa. On OK the parameter carries that path, with genome type x.fa, as it would today for the same text. Web BLAST still holds "nt" afterwards, whereas today it would hold the path. One habit does change: a path typed while Web BLAST is selected no longer travels to a local kind, so the kind has to be chosen first.

Callers compare the result of showDlg with 0 and then read the parameter, and that contract holds: OK still returns its own value, and any other answer returns before anything is stored. A plain web search confirmed without touching the field still yields "nt". Because the working text is saved before the numeric fields are parsed, a bad number leaves the visible entry unchanged, while the accepted array and index move only once the new parameter is stored.

A test should drive the combo box and check the field after each switch: "nt", empty, a path, and the path again after a detour. It should also show that a local search with a blank or all-spaces entry does not get through, that the browse button is enabled only for the two local kinds, that a cancelled switch is gone at the next showing, and that an accepted one returns. The modal option pane makes this awkward to automate, so some of it probably has to be checked by hand.

@@ -55,8 +55,20 @@
 	 * Both strands until an OK in showDlg sets it.
 	 */
 	private int[] itsStrands = STRANDS[2];
+	/** Index in SEARCH_NAMES showDlg opens at: the constructor's choice, then that of the last OK. */
+	private int itsSearchIndex;
+	/**
+	 * Database per entry of SEARCH_NAMES as of the last OK: a name for the web, a file for the local
+	 * searches, which start with none chosen.
+	 */
+	private String[] itsDatabases = { "nt", "", "" };
+	/** Working copy of itsDatabases for the open dialog; Cancel leaves it unused. */
+	private String[] itsEditedDatabases = itsDatabases.clone();
+	/** Index of the entry whose database itsDatabaseField shows. */
+	private int itsShownIndex;
 	private JComboBox itsSearchBox = new JComboBox(SEARCH_NAMES);
-	private JTextField itsDatabaseField = new JTextField("nt", 20);
+	private JTextField itsDatabaseField = new JTextField(20);
+	private JButton itsBrowseButton = new JButton("Database (name or FASTA file)...");
 	private JTextField itsExpectField = new JTextField(6);
 	private JTextField itsWordField = new JTextField(4);
 	private JCheckBox itsFilterBox = new JCheckBox("Filter low complexity");
@@ -82,6 +94,9 @@
 		itsOwner = pOwner;
 		itsBlastFor = pBlastFor;
 		isStrandShown = pStrands;
+		// Registered here and not in showDlg, which may run more than once on the same components.
+		itsSearchBox.addActionListener(e -> searchChanged());
+		itsBrowseButton.addActionListener(e -> browseDatabase());
 		if (!pStrands)
 			itsStrandBox.setSelectedIndex(2);
 		if (pBlastFor != 100)
@@ -101,7 +116,7 @@
 		itsMptDatabase = pMptDatabase;
 		// An index outside the three search types keeps the first one, web BLAST.
 		if (pSearchIndex >= 0 && pSearchIndex < SEARCH_NAMES.length)
-			itsSearchBox.setSelectedIndex(pSearchIndex);
+			itsSearchIndex = pSearchIndex;
 	}
 
 	public BlastSearchDialog(Frame pOwner, String pHelp, String pAdvHelp, String pLocalHelp, String pGenomeHelp, int pBlastFor,
@@ -109,6 +124,33 @@
 	{
 		// This form always offers the strand choice.
 		this(pOwner, pHelp, pAdvHelp, pLocalHelp, pGenomeHelp, pBlastFor, true);
+	}
+
+	/** Keeps the database typed for the search left and shows the one of the search now chosen. */
+	private void searchChanged()
+	{
+		itsEditedDatabases[itsShownIndex] = itsDatabaseField.getText().trim();
+		showDatabase(itsSearchBox.getSelectedIndex());
+	}
+
+	/** Shows the database of entry pIndex of SEARCH_NAMES; only a local search can browse for a file. */
+	private void showDatabase(int pIndex)
+	{
+		itsShownIndex = pIndex;
+		itsDatabaseField.setText(itsEditedDatabases[pIndex]);
+		itsBrowseButton.setEnabled(isLocalSearch(pIndex));
+	}
+
+	private static boolean isLocalSearch(int pIndex)
+	{
+		return SEARCH_TYPES[pIndex] != BlastParameter.WEB_SEARCH;
+	}
+
+	private void browseDatabase()
+	{
+		JFileChooser fc = new JFileChooser();
+		if (fc.showOpenDialog(itsOwner) == JFileChooser.APPROVE_OPTION)
+			itsDatabaseField.setText(fc.getSelectedFile().getPath());
 	}
 
 	public int showDlg()
@@ -127,13 +169,12 @@
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 4));
 		panel.add(new JLabel("Search"));
 		panel.add(itsSearchBox);
-		JButton browse = new JButton("Database (name or FASTA file)...");
-		browse.addActionListener(e -> {
-			JFileChooser fc = new JFileChooser();
-			if (fc.showOpenDialog(itsOwner) == JFileChooser.APPROVE_OPTION)
-				itsDatabaseField.setText(fc.getSelectedFile().getPath());
-		});
-		panel.add(browse);
+		// The search and its databases also start from the last OK. The database is shown before the
+		// search is selected: selecting fires searchChanged, which saves the text shown.
+		itsEditedDatabases = itsDatabases.clone();
+		showDatabase(itsSearchIndex);
+		itsSearchBox.setSelectedIndex(itsSearchIndex);
+		panel.add(itsBrowseButton);
 		panel.add(itsDatabaseField);
 		panel.add(new JLabel("Expect"));
 		panel.add(itsExpectField);
@@ -157,16 +198,23 @@
 			panel.add(itsLengthBox);
 			panel.add(itsLengthField);
 		}
-		// A bad number reshows the same panel with the user's text kept, until OK with valid
-		// numbers or Cancel.
+		// A bad number or a local search without a database reshows the same panel with the user's
+		// text kept, until OK with valid entries or Cancel.
 		while (true)
 		{
 			int answer = JOptionPane.showConfirmDialog(itsOwner, panel, itsTitle, JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.PLAIN_MESSAGE);
 			// Cancel gives CANCEL_OPTION and closing the window gives CLOSED_OPTION, both nonzero;
-			// itsParameter and itsStrands stay untouched.
+			// itsParameter, itsStrands, itsSearchIndex and itsDatabases stay untouched.
 			if (answer != JOptionPane.OK_OPTION)
 				return answer;
+			// Only blank text is refused; whether the file exists is not checked here.
+			if (isLocalSearch(itsShownIndex) && itsDatabaseField.getText().trim().isEmpty())
+			{
+				JOptionPane.showMessageDialog(itsOwner, "Choose a database for: " + SEARCH_NAMES[itsShownIndex], itsTitle,
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			try
 			{
 				// The settings go into a new object that is stored only after every parse
@@ -175,6 +223,7 @@
 				BlastParameter n = new BlastParameter();
 				n.setSearchType(SEARCH_TYPES[itsSearchBox.getSelectedIndex()]);
 				n.setDatabase(itsDatabaseField.getText().trim());
+				itsEditedDatabases[itsShownIndex] = n.getDatabase();
 				// For a local genome, the genome type is the file name of the database path:
 				// /genomes/x.fa gives x.fa. Other search types get an empty string.
 				n.setGenomeType(n.getSearchType() == BlastParameter.LOCAL_GENOME_SEARCH ? new File(n.getDatabase()).getName() : "");
@@ -191,6 +240,9 @@
 				itsStrands = strandsOf(itsStrandBox.getSelectedIndex());
 				n.setStrandType(getBlastStrandType());
 				itsParameter = n;
+				// The databases of the searches not chosen are kept too, for the next showDlg.
+				itsDatabases = itsEditedDatabases;
+				itsSearchIndex = itsShownIndex;
 				// OK_OPTION is 0, the value the class comment promises.
 				return answer;
 			}
